The listing that fills the reference type identifier set is hard to review. Related types are scattered through one long run: the state machine effects sit in several separate spots, and the alarm and PubSub types are spread out the same way. Nobody can tell at a glance whether a family is complete or where a new type belongs, and a repeated entry is silently ignored. Please reorganise it so the state machine, alarm and PubSub types can each be read in one place. The published set must keep the same members and stay read-only; its iteration order remains unspecified.

The static block creates a HashSet called referenceTypeIdentifiers, makes one add call for each constant it takes from UaReferenceTypeIds, and wraps the result with Collections.unmodifiableSet into ALL_REFERENCETYPE_IDENTIFIERS. The comment above the calls counts eighty of them. That works, and I have no complaint about what comes out. What I want to fix is how the eighty calls are arranged, because that decides whether a person can check them.

The order follows no rule a reader can use. HasEffect stands in a run with ToState, FromState and HasCause. HasEffectDisable comes much later, between RepresentsSameHardwareAs and UsesPriorityMappingTable. HasEffectEnable and HasEffectSuppressed are further down again, and HasEffectUnsuppressed is cut off from them by HasPubSubConnection. HasGuard is near the top, before HasModellingRule. To confirm that the state machine types are all present, I have to search for every name.

The PubSub names have the same problem. HasPushedSecurityGroup, DataSetToWriter, the pair HasDataSetWriter and HasDataSetReader, HasPubSubConnection, and the pair HasReaderGroup and HasWriterGroup sit in five separate spots. The alarm names are in three: AlarmGroupMember next to HasAlarmSuppressionGroup, then AlarmSuppressionGroupMember, then HasCondition between two sub-state types. This matters because HashSet ignores a repeated add. Someone who misses an existing entry and writes it again gets no signal, and a forgotten one is just as quiet.

I settle on three families, since their names mark them out clearly: twelve state machine types, four alarm and condition types, and seven PubSub types. Each gets a private static method that takes the working set and adds its members in alphabetical order, and the static block calls the three methods just before the wrapping step. The remaining 57 types stay as direct calls in the block. They are general modelling types, and I see no split among them that their names alone would justify.

Comment headings inside the block would be the lightest alternative. They would bring related names together, but nothing holds a heading to what follows it, and a single run of eighty calls is exactly where stray additions land today. A method has a name, a start and an end, so an entry in the wrong family looks wrong. It also keeps the block short enough that its last steps, the family calls and the wrapping, can be read together.

I also consider building one set per family and merging them with addAll, perhaps exposing each set too. Nothing here shows a need for separate sets, and every exposed constant is one more thing to keep correct. UaReferenceTypeIds returns ALL_REFERENCETYPE_IDENTIFIERS directly, so that one constant is what has to hold still. Its name, type and unmodifiable wrapper therefore stay as they are, and the new methods are private.

Sorting all eighty names alphabetically is the other obvious idea. It would make one known name easy to find, but it would not answer the question I care about, which is whether a family is complete. ToState would be far from FromState, and DataSetToWriter far from HasDataSetWriter. Alphabetical order inside a small family gives quick lookup without losing the grouping.

Two lookups show that members are unaffected. Today contains(UaReferenceTypeIds.HasEffectSuppressed) is true because of a direct add late in the block; afterwards it is true because addStateMachineTypes adds the same constant to the same HashSet before it is wrapped. For contains(UaReferenceTypeIds.DataSetToWriter) the answer is likewise true both times, the second time by way of addPubSubTypes. Calling remove on the public set with either value throws UnsupportedOperationException in both cases, since the unmodifiable view is created the same way.

Iteration order deserves an honest word. A HashSet can keep elements that land in the same bucket in the order they arrived, so a different call order may swap a few neighbours when someone iterates. No order is promised for this set, and I keep it that way; moving to a LinkedHashSet would turn an accident into a guarantee nobody asks for. If two constants happened to be equal, the set would still hold one of them, though possibly the other instance, and equality makes that harmless for lookups.

Initialization is the part I want to be careful about. The family methods run inside the static initializer, on the thread that is already initializing the class, so calling them there is safe. None of them reads ALL_REFERENCETYPE_IDENTIFIERS, which is still unassigned at that moment; they touch only their parameter and the constants. The first constant read is still AliasFor in the block itself, so UaReferenceTypeIds gets initialized at the same point as now if it has not been already.

Several comments would become untrue and have to follow. The one saying that no other code refers to the working set must now say that it is lent to the add methods, which keep no reference to it. The one announcing eighty add calls must go, because fewer follow directly; I leave a count out, as it would need mending with each new type. The advice on adding an entry should point to the family's method first, and the opening description should mention that split.

The main risk is a slip while regrouping: a name dropped, or one put in two places. A drop changes the set, while a double entry hides behind the HashSet. Twelve, four and seven make 23, and with the 57 direct calls that gives the eighty the comment counts today. I check the names against that total, because the compiler accepts either mistake without a word.

A test in the same package should compare ALL_REFERENCETYPE_IDENTIFIERS with a set built independently from the full list of eighty constants, so both a missing and an extra member fail it. I would add a check that add and remove on the public set throw UnsupportedOperationException. The test should not assert iteration order, and it need not call the family methods, since they are private and their only effect is on the published set. With that in place, later regrouping is just as safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of reference type node identifiers from UaReferenceTypeIds and exposes it as
  * a read-only constant. The set is built once, when the class is initialized. The static block
- * fills a local HashSet with one add per constant, then wraps it so callers can test membership or
+ * fills a local HashSet with one add per constant, leaving the state machine, alarm and PubSub
+ * types to one method per family, then wraps it so callers can test membership or
  * iterate but cannot change it. The class is package-private, so only code in com.galbevo.ua can
  * name the set.
  */
@@ -26,18 +27,18 @@
 	public static final Set<UaNodeId> ALL_REFERENCETYPE_IDENTIFIERS;
 	
 	static {
-	// A local working set that no other code refers to. Once the block ends, the unmodifiable view
-	// is the only way to reach it, so its contents stay as built here.
+	// A local working set, lent only to the add methods below, which keep no reference to it. Once
+	// the block ends, the unmodifiable view is the only way to reach it, so its contents stay as
+	// built here.
 	Set<UaNodeId> referenceTypeIdentifiers = new HashSet<UaNodeId>();
 	
-	// Eighty add calls follow, so the set ends with at most eighty members, or fewer if two
-	// constants are equal, because HashSet ignores a repeated add. Each UaReferenceTypeIds field
-	// read here also makes that class initialize, if it has not already, before this block goes
-	// on.
+	// The general types are added directly here, the state machine, alarm and PubSub types by the
+	// methods called at the end. HashSet ignores a repeated add, so equal constants give a single
+	// member. The first UaReferenceTypeIds field read here also makes that class initialize, if it
+	// has not already, before this block goes on.
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.AliasFor);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.GeneratesEvent);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasTypeDefinition);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasGuard);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasModellingRule);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEventSource);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasDescription);
@@ -49,12 +50,6 @@
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HierarchicalReferences);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.Organizes);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.AlwaysGeneratesEvent);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.AlarmGroupMember);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasAlarmSuppressionGroup);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.ToState);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.FromState);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffect);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasCause);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasDataTypeRefinement);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasHistoricalConfiguration);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasSerializationEntity);
@@ -74,18 +69,14 @@
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasOptionalInputArgumentDescription);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.UsesDataTypeRefinement);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.IsDisabledOptionalField);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasPushedSecurityGroup);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasFieldDescription);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasFieldDescriptionSetMandatory);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.RepresentsSameFunctionalityAs);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.IsHostedBy);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.DataSetToWriter);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasPhysicalComponent);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasContainedComponent);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasAttachedComponent);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.IsExecutingOn);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasDataSetWriter);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasDataSetReader);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.UsesSubtypeRestriction);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.AllowedSubtype);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.IsExecutableOn);
@@ -95,28 +86,62 @@
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.IsPhysicallyConnectedTo);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.RepresentsSameEntityAs);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.RepresentsSameHardwareAs);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectDisable);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.UsesPriorityMappingTable);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasLowerLayerInterface);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasArgumentDescription);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasAddIn);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasKeyValueDescription);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasSubStateMachine);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasInterface);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectEnable);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectSuppressed);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasPubSubConnection);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectUnsuppressed);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.AlarmSuppressionGroupMember);
 	referenceTypeIdentifiers.add(UaReferenceTypeIds.IsDeprecated);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasReaderGroup);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasWriterGroup);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasFalseSubState);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasCondition);
-	referenceTypeIdentifiers.add(UaReferenceTypeIds.HasTrueSubState);
+
+	addStateMachineTypes(referenceTypeIdentifiers);
+	addAlarmTypes(referenceTypeIdentifiers);
+	addPubSubTypes(referenceTypeIdentifiers);
 
 	// Collections.unmodifiableSet returns a view whose add, remove and clear throw
 	// UnsupportedOperationException, while reads pass through to the HashSet above. To add an
-	// entry, put a new add line before this step, since the public constant is only assigned here.
+	// entry, put a new add line in the method of its family or, if it has none, before this step,
+	// since the public constant is only assigned here.
 	ALL_REFERENCETYPE_IDENTIFIERS = Collections.unmodifiableSet(referenceTypeIdentifiers);}
+
+	/**
+	 * Adds the state machine types: states, sub-states, causes, effects and guards.
+	 */
+	private static void addStateMachineTypes(Set<UaNodeId> referenceTypeIdentifiers) {
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.FromState);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasCause);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffect);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectDisable);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectEnable);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectSuppressed);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasEffectUnsuppressed);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasFalseSubState);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasGuard);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasSubStateMachine);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasTrueSubState);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.ToState);
+	}
+
+	/**
+	 * Adds the alarm and condition types.
+	 */
+	private static void addAlarmTypes(Set<UaNodeId> referenceTypeIdentifiers) {
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.AlarmGroupMember);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.AlarmSuppressionGroupMember);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasAlarmSuppressionGroup);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasCondition);
+	}
+
+	/**
+	 * Adds the PubSub types: connections, groups, data set writers and readers.
+	 */
+	private static void addPubSubTypes(Set<UaNodeId> referenceTypeIdentifiers) {
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.DataSetToWriter);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasDataSetReader);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasDataSetWriter);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasPubSubConnection);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasPushedSecurityGroup);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasReaderGroup);
+		referenceTypeIdentifiers.add(UaReferenceTypeIds.HasWriterGroup);
+	}
 }
